Three things in this screen are handed to other apps: the contact number, the agreement pages and the upgrade download. If the device has nothing that can open them, the user is stuck. Tapping the number or an agreement throws out of the click handler, and a failed download says nothing at all, even when the upgrade popup then closes. When one of these cannot be opened, the user should get the number or link on the clipboard, with a short message saying so. When an app does open it, everything should work as it does today.

This screen sends the user out of the app in three spots: it dials the contact number, it views an agreement page, and it views the upgrade download link. All three end in a plain startActivity call. That call only succeeds if some installed app accepts the intent, and tablets without a dialer or locked-down devices without a browser do not offer one.

The three spots fail in two different ways today. The dial and agreement callbacks call startActivity with no protection, so an ActivityNotFoundException leaves the click handler and, unless something above catches it, takes the app down. The download callback wraps its work in a catch for Exception whose body is empty, so the same situation there gives the user no sign that anything went wrong.

The silent case is worse than it first looks. The comment there says a swallowed exception leaves the dialog up, but the check right after it dismisses the popup when status is 0. With that status a failed download looks like a tap that closed the popup and did nothing. With any other status the popup stays, and the user can tap again with the same lack of response.

In each case the app holds exactly the piece of text the user needs: a phone number or a link. Copying it to the clipboard turns a dead end into something usable, since the number can be dialled on another phone and the link sent to another device. A bare error message would stop the crash, but it would leave the user with nothing to act on, so I prefer the copy together with a message.

I considered asking the package manager beforehand whether anything resolves the intent. That answer can differ from what startActivity would do, because recent Android versions filter which packages an app may see, and a null result could then block a launch that would have worked. Attempting the launch and reacting to ActivityNotFoundException follows what really happened. It also leaves the successful path alone: the same intents go out, and nothing is copied or shown.

For the number and the agreements I want one small helper, openOrCopy, which starts the intent and falls back only on ActivityNotFoundException. I keep that catch narrow on purpose. Any other exception from those two callbacks propagates today and should go on doing so, because it would point to a different fault than a missing app.

The download cannot use that helper as it stands. Its try block also covers resolving the handler and pinning the intent to the system browser activity, and a failure in any of those steps already lands in the broad catch. So I keep that catch and have it call the second helper, copyAndNotify, directly. I leave the pinning rule itself alone; it decides which app is tried, and this work is only about what happens once the attempt has failed.

Take a contact number of 12345 on a device without a dialer. Under the present lines the tap builds a tel: intent and startActivity throws. Under the new lines the clipboard holds 12345 and the toast reads 打开失败，联系电话已复制. The bare number is copied rather than the tel: form, because that is what someone would paste into a dialer or a message. On a phone with a dialer the same tap opens it with the same intent as before.

Now take a download link that nothing can open. With status 0 the popup closes silently today; with the new lines it still closes, but the link is on the clipboard and the toast reads 打开失败，下载链接已复制. With status 1 the popup stays open in both versions, and the new one copies the link as well. I do not touch the dismissal check, since whether the popup may go away is a separate decision from whether the link opened.

The edge case I care about is missing text. If the download link is null, Uri.parse throws, and that exception is swallowed today along with the rest. Copying a null or empty value would wipe whatever the user had on the clipboard while claiming to have copied something. So copyAndNotify checks for empty text first, leaves the clipboard untouched and shows only 打开失败. The same check covers an empty contact number. Newer Android versions display their own clipboard confirmation, but that does not explain why the copy happened, so I keep the toast on every version. I write the messages as literals in the code, which spares new string resources; moving them into resources later would be easy.

Two comments have to follow the behaviour. The one in the download callback says that exceptions are swallowed and the dialog stays up, which would no longer be true and is already imprecise for status 0. The description of the settings drawer lists what its callbacks do, so it should mention the clipboard fallback too. The imports grow by the clipboard classes, the exception type and TextUtils, all of them from the platform, so no new dependency comes in.

A test should pin down both sides of the boundary. With startActivity throwing ActivityNotFoundException, the dial callback should leave the bare number on the clipboard and an agreement tap should leave the url it tried to open, with neither letting the exception out. With a normal launch, the clipboard should keep its earlier content. For the download, a failing launch should copy the link for status 0 and for status 1, with the popup dismissed only in the first case, and a null link should leave the clipboard as it was. A different exception type from the dial intent should still propagate, which guards the narrow catch against being widened by accident.

@@ -8,6 +8,9 @@
  */
 package com.zennora.reader.wangshu.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -15,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -137,7 +141,8 @@
             public void onDownloadClick(String downloadUrl, int status) {
                 // Opens the download URL with ACTION_VIEW. If the resolved handler is in the
                 // "android" package, the intent is pinned to the system browser activity instead.
-                // Any exception from resolving or starting is swallowed, so the dialog stays up.
+                // Any exception from resolving or starting ends in the link being copied to the
+                // clipboard, so the user can still open it elsewhere.
                 try {
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
@@ -147,7 +152,7 @@
                     }
                     startActivity(intent);
                 } catch (Exception e) {
-
+                    copyAndNotify("下载链接", downloadUrl);
                 }
                 // After a download click the popup stays open unless status is 0.
                 if (status == 0) {
@@ -206,9 +211,45 @@
     }
 
     /**
+     * Hands the intent to another app. If no installed app can take it, the text is copied to the
+     * clipboard instead, so the user can still make use of it. Any other exception from starting
+     * the intent is passed on.
+     *
+     * @param intent what to open
+     * @param label  what the text is, in the words shown to the user
+     * @param text   the number or link to copy when nothing can open the intent
+     */
+    private void openOrCopy(Intent intent, String label, String text) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyAndNotify(label, text);
+        }
+    }
+
+    /**
+     * Copies the text to the clipboard and tells the user that opening failed and what was copied.
+     * With nothing to copy, the clipboard keeps its content and the toast only reports the
+     * failure.
+     *
+     * @param label what the text is, in the words shown to the user
+     * @param text  the number or link to copy, may be null or empty
+     */
+    private void copyAndNotify(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.show("打开失败");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.show("打开失败，" + label + "已复制");
+    }
+
+    /**
      * Opens the settings drawer from the right after recording a show event under this page's
      * code. Its callbacks store the recommend switch, dial the contact number and open the
-     * agreement pages. On exit they start the switcher-config request whose result reaches the
+     * agreement pages. A number or page that no app can open is copied to the clipboard instead.
+     * On exit they start the switcher-config request whose result reaches the
      * observer in initListener.
      */
     public final void showSettingPopup() {
@@ -223,8 +264,10 @@
 
             @Override
             public void onAccountClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString(R.string.ws_mine_number_contact)));
-                startActivity(intent);
+                // Without a dialer the bare number is copied, not the tel: form.
+                String number = getString(R.string.ws_mine_number_contact);
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                openOrCopy(intent, "联系电话", number);
             }
 
             @Override
@@ -248,7 +291,8 @@
 
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                // Without a browser the link of the chosen agreement is copied.
+                openOrCopy(intent, "协议链接", url);
             }
 
             @Override
